The length limit on the account identifier field follows what was typed earlier, not what is being entered now. Once the field holds digits, every later entry is cut at 10 characters. An email that starts with ten digits cannot be typed, and an email pasted over a number loses its end. In the other direction, a long number pasted into an untouched field goes past 10 digits.

Numeric IDs should be held to 10 characters and everything else to 50, always judged by the text the entry would produce. Case handling should stay as it is.

The field has two limits, held in mFilterArrayTen and mFilterArrayFifty, and manipulateInput assigns one of them after looking at the text that is already in the field. Android runs an InputFilter before a change is applied, whereas manipulateInput works on the sequence that results from it. The limit in force during any change was therefore chosen for the previous content. That ordering is the whole cause, and it goes wrong whenever the kind of content changes.

Take a field that holds "2025550143". The text parses as a Long, so the 10-character filter is installed. When the user types "@", that filter has no room left and rejects the character, so manipulateInput never gets text containing "@" and never switches to 50. Under the new lines the filter first builds "2025550143@", sees that it is not numeric, applies the limit of 50 and lets the character in.

Pasting shows the same fault. If the field holds "5" and the user selects it and pastes "pizza.night@home", the 10-character filter cuts the paste to "pizza.nigh", and the "@" that would have marked it as an email is gone. With the new filter all 16 characters arrive, and manipulateInput then lowercases them as it does for any text with "@". The opposite case is a 12-digit number pasted into an untouched field: this code has installed no filter yet, so all 12 digits stay. The new filter keeps the first 10. In the same way, a first paste of more than 50 characters of other text is now cut at 50 straight away.

I could reset the filter at more points in manipulateInput, for example in the branch for text shorter than 8 characters, which leaves the filter alone today. That still chooses a limit after the fact, so the first change of kind would keep failing. Restoring lost characters afterwards is not possible either, because the watcher never receives them. The decision belongs inside the filter, which gets both the incoming source and the dest range it replaces. Once it has picked 10 or 50, I hand over to InputFilter.LengthFilter, so partial pastes are still truncated by the platform's own rule.

The numeric test needs care. Long.parseLong rejects a run of twenty digits because it overflows, and the present code then treats it as ordinary text. If the filter used that test, pasting enough digits would escape the 10-character limit, even after a single typed digit where today's filter stops it. I define a numeric ID by its characters instead: one or more digits with an optional leading sign. Keeping the sign matters because "-5" and "+5" parse as numbers now and should stay under the shorter limit. manipulateInput uses the same test, so the filter and the case handling cannot disagree, and it no longer relies on an exception for ordinary text.

Case handling keeps its results. "Ab@X" still becomes "ab@x", "abc12" still becomes "ABC12", and "abcdefgh" is still lowercased. The setText calls also pass through the filter, but they replace the content with a case-changed copy, which is judged by the same rule. Deletion needs no special treatment: removing the letter from "12345a7890123" leaves 12 digits, because a filter can refuse insertions but does not trim what is already there. Further digits are then refused until the number is short enough.

The filter is set once in onViewCreated, before the watcher is created. This replaces any filters the layout gives the field from the start, where today that happens only at the first assignment in manipulateInput. It still has to be checked whether the layout declares a maximum length or another filter that matters. The two screens that open this fragment use its no-argument constructor, so nothing changes for them.

A test should pin down typing "@" after ten digits, pasting an email over a digit, and pasting 12 and 20 digits into an empty field, with both numbers ending at 10 characters. It should also cover a signed number, an eleventh digit being refused, and other text stopping at 50. The three case examples above are worth asserting alongside them.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user types an account identifier into one field to find an existing
  * account, or continues as a guest. Typing passes through a TextWatcher that normalizes case,
- * swaps length filters and updates the field's hint and border. The login button starts a customer
+ * and updates the field's hint and border; an input filter limits its length. The login button starts a customer
  * lookup task whose result comes back through onCustomerLookupResponse, which opens the
  * user-details screen or a no-account dialog. onFindMyAccountResponse copies a LoginEntity into
  * fields, writes them to shared preferences according to whether a stored loyalty ID matches, and
@@ -98,11 +98,14 @@
      */
     private var loyalId: String? = null
     /**
-     * Each array holds one LengthFilter, created in onViewCreated; manipulateInput assigns a whole
-     * array to the field's filters.
-     */
-    private var mFilterArrayTen = arrayOfNulls<InputFilter>(1)
-    private var mFilterArrayFifty = arrayOfNulls<InputFilter>(1)
+     * Judges the text that a change would produce, not the text already in the field: a numeric ID
+     * is held to 10 characters, anything else to 50. Set on the field once, in onViewCreated.
+     */
+    private val mIdentifierFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val maxLength = if (isNumericId(result)) 10 else 50
+        InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+    }
     /**
      * Kept in a field so manipulateInput can detach and reattach the same watcher around its own
      * setText calls.
@@ -224,8 +227,7 @@
         requireView().findViewById<EditText>(R.id.loyal_ed).onFocusChangeListener = this
         requireView().findViewById<TextView>(R.id.loyalty_title).typeface = typefaceBold
         requireView().findViewById<EditText>(R.id.loyal_ed).typeface = typeface
-        mFilterArrayTen[0] = InputFilter.LengthFilter(10)
-        mFilterArrayFifty[0] = InputFilter.LengthFilter(50)
+        requireView().findViewById<EditText>(R.id.loyal_ed).filters = arrayOf(mIdentifierFilter)
         mTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -379,38 +381,27 @@
 
     }
 
-    // Numeric IDs are limited to 10 characters; other input is case-normalized and limited to 50
+    // Digits with an optional leading sign, however many, so that long numbers count as numeric too
+    private fun isNumericId(text: CharSequence): Boolean {
+        return text.matches(Regex("[+-]?[0-9]+"))
+    }
+
+    // Numeric IDs stay as typed; other input is case-normalized
     private fun manipulateInput(s: CharSequence) {
         // Detaching the watcher stops the setText calls below from re-entering onTextChanged and
         // recursing.
         requireView().findViewById<EditText>(R.id.loyal_ed).removeTextChangedListener(mTextWatcher)
-        var isNumber: Boolean
-        try {
-            // Treats the text as numeric only if it parses as a Long, so "-5" counts as numeric,
-            // while a value beyond the Long range, such as twenty digits, throws and is handled as
-            // text.
-            java.lang.Long.parseLong(s.toString())
-            isNumber = true
-        } catch (nfe: NumberFormatException) {
-            logger.log(Level.INFO, MESSAGE, nfe)
-            isNumber = false
-        }
-        // Worked cases: "12345" keeps its case and gets the 10-character limit; "Ab@X" becomes
-        // "ab@x" with the 50 limit; "abc12" (under 8 characters) becomes "ABC12" with the filter
-        // unchanged; "abcdefgh" (8 characters) is lowercased with the 50 limit.
+        // Worked cases: "12345" is left alone; "Ab@X" becomes "ab@x"; "abc12" (under 8 characters)
+        // becomes "ABC12"; "abcdefgh" (8 characters) is lowercased.
         if (s.isNotEmpty()) {
-            if (isNumber) {
-                requireView().findViewById<EditText>(R.id.loyal_ed).filters = mFilterArrayTen
-            } else {
+            if (!isNumericId(s)) {
                 if (s.toString().contains("@")) {
                     requireView().findViewById<EditText>(R.id.loyal_ed).setText(s.toString().lowercase(Locale.getDefault()))
-                    requireView().findViewById<EditText>(R.id.loyal_ed).filters = mFilterArrayFifty
                 } else {
                     if (s.length < 8) {
                         requireView().findViewById<EditText>(R.id.loyal_ed).setText(s.toString().uppercase(Locale.getDefault()))
                     } else {
                         requireView().findViewById<EditText>(R.id.loyal_ed).setText(s.toString().lowercase(Locale.getDefault()))
-                        requireView().findViewById<EditText>(R.id.loyal_ed).filters = mFilterArrayFifty
                     }
                 }
             }
